A request card prints its quoting deadline as a plain date and time in one colour, whether it closes next week or in twenty minutes. Someone scanning the list has to compare each date with the clock and can miss a request about to close. Let the screen ask for deadlines that fall within a chosen number of hours to stand out on requests still open for quotes, with the time left shown beside the date. Closed, expired and voided requests should not be marked. Screens that do not ask for it must look as they do now.

The deadline line on the card does one thing today: when the stop time is not empty, it takes the first sixteen characters of it and puts them in tv_quote_hair_time. Nothing compares that value with the current time, and nothing touches the colour of that view. A deadline twenty minutes away and one two weeks away look equally calm, although the deadline is the one value on the card that loses meaning as time passes.

What I want is a mark on the rows where time is short. Two parts seem useful together: a warning colour so the eye finds the row, and the remaining time in words so nobody has to do the subtraction. The colour alone would say that something is urgent without saying how urgent. The words alone would be easy to skim past in a long list.

How short is short depends on the screen, so I make the threshold a number of hours set by the caller and leave it at zero, which means off. ToQuoteFragment builds the adapter from its activity, itself as listener and its waitList, and that call has to keep compiling and keep giving the same cards. A setter does that without touching the constructor. A fixed built-in threshold would be less code, but it would change what that fragment shows without it having asked, and I have no basis for picking the number on its behalf.

The mark only makes sense for state 1, the one labelled as still taking quotes. For a closed, expired or voided request, the time left is either gone or beside the point, and a warning there would send the user to a card where nothing can be done. So the binding code checks the state before it looks at the clock. I could rely on the deadline having passed for those states, but a request can probably be voided well before its stop time, so the explicit check is the safer one.

To compare with the clock I need the string as a date. The cut at sixteen characters fits a value of the form year-month-day hour:minute, and that is the pattern I parse. This is an inference from the length, so what the server really sends still has to be checked. If the separator turns out to be something else, such as a letter T, parsing fails, and the row simply shows its deadline unmarked. I think that is the right failure: the text is still correct, and a missing highlight is better than a crash while scrolling.

I parse with SimpleDateFormat and not with java.time, because the latter needs API 26 or desugaring, and I don't want a small display option to depend on the build setup. The formatter is not thread safe, but it belongs to one adapter and is used during binding, which happens on the main thread. It reads the time in the device's own zone. That is right as long as the phone and the server share a zone, which is probably the case here; a user abroad would see the time left shifted by the difference.

The boundaries need to be exact. A deadline counts as urgent when the time left is more than zero and at most the chosen number of hours, so a request exactly at the limit is marked. One whose deadline has just passed, but which the server still reports as state 1, is not marked, because a remaining time of nothing or less has no sensible wording. Such a row keeps its plain date until fresh data changes its state.

Take a threshold of 24 hours, a current time of 2024-05-01 10:00, and an open request with the stop time 2024-05-01 15:30:00. The present line shows 2024-05-01 15:30 in the usual colour. With the new code, five and a half hours are left, so the card shows 2024-05-01 15:30（剩5小时） in the warning colour. With the threshold left at zero it shows exactly the present text.

Now take 2024-05-03 09:00:00 with the same clock. That is 47 hours away, so at a threshold of 24 it stays 2024-05-03 09:00 without a mark, as today. At a threshold of 72 it becomes 2024-05-03 09:00（剩1天23小时）. Hours and minutes are rounded down, so the card never promises more time than there is, with one exception: during the last minute it says one minute, since zero minutes would read as already closed.

Rows are recycled, and this is where a highlight like this usually goes wrong. If I only set the warning colour on urgent rows, a holder that once showed an urgent request would carry the colour over to the next one. So every non-empty deadline sets the colour, and unmarked ones get back the colours the view had when it was inflated. I keep those in the holder as a ColorStateList, because a single int would drop any pressed or disabled variants the layout may define. The empty deadline needs no reset, as there is no text to colour and the next bind sets it anyway.

For the warning colour I reuse color_commodity_price, which the module already has, so no new resource is needed. Reading it goes through mContext, whose comment says it serves status text colours only. That stops being true, so the comment has to be widened. The description at the top of the class should also mention the option, since that is where someone looks to learn what a card can show.

The time left is worked out when a row is bound and does not tick. I considered a timer that rebinds visible rows each minute, but it would have to be started and stopped with the screen's lifecycle, which an adapter does not know about. A reload or scrolling a row back in will usually refresh the figure, and a caller who wants it livelier can notify the adapter itself. Changing the threshold does redraw the list at once, and setting the same value again does nothing.

The calculation takes the current time as an argument, so a test does not depend on the real clock. It should pin down the time left exactly at the limit, one millisecond beyond it, exactly at the deadline, with the threshold at zero, and for a string that does not parse. The wording deserves cases for just under a minute, 59 minutes, exactly one hour, 23 hours and exactly 24 hours.

A binding test should cover one holder bound first to an urgent open request and then to a closed one, and check that both the extra words and the colour are gone. Another should bind a state 2 request whose deadline lies within the threshold and expect the plain text. The one thing tests will not settle is width: the extra words make the line longer, so whether the card layout has room for them on a narrow phone still has to be checked on a screen before any caller turns the option on.

@@ -2,12 +2,14 @@
  * Shows pending quotation requests as cards, one per ListBean. Each card shows category, creation
  * date, amount with unit, address and deadline. The state code, 1 to 4, picks the status label,
  * its colour and whether the quote-level section is shown. Taps on the card and on the quote-level
- * button both go to one listener with the row position.
+ * button both go to one listener with the row position. On request, the deadline of an open
+ * quotation that is about to close is coloured and followed by the time left.
  */
 package com.calrifen.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,33 @@
 import com.calrifen.mine.R;
 import com.calrifen.product.plant.bean.WaitQuotationListB;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ToQuoteAdapter extends RecyclerView.Adapter<ToQuoteAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List<WaitQuotationListB.ListBean> lists;
     /**
-     * Used only to look up status text colours.
+     * Used only to look up text colours, for the status and for an urgent deadline.
      */
     private Context mContext;
+    /**
+     * Returned in place of the time left when a deadline is not to be marked.
+     */
+    static final long NOT_URGENT = -1;
+    /**
+     * Reads the part of the stop time that the card shows, in the time zone of the device.
+     */
+    private final SimpleDateFormat stopTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Deadlines at most this many hours away are marked. 0 or less marks none.
+     */
+    private int urgentHours = 0;
 
     public ToQuoteAdapter(Context context,OnItemClickListener onItemClickListener, List<WaitQuotationListB.ListBean> lists) {
         this.onItemClickListener = onItemClickListener;
@@ -63,7 +82,17 @@
         if (!BaseUtils.isEmptyStr(datasBean.getStopTime())) {
             // The empty check covers null and "", but the value still needs at least 16 characters
             // for the cut.
-            holder.tv_quote_hair_time.setText(datasBean.getStopTime().substring(0,16));
+            String stopTime = datasBean.getStopTime().substring(0,16);
+            // Only a request still open for quotes (state 1) can be urgent.
+            long left = datasBean.getState()==1 ? urgentMillisLeft(stopTime, System.currentTimeMillis()) : NOT_URGENT;
+            if (left == NOT_URGENT) {
+                holder.tv_quote_hair_time.setText(stopTime);
+                // A recycled row may still have the warning colour.
+                holder.quoteHairTimeColors_restore();
+            } else {
+                holder.tv_quote_hair_time.setText(stopTime+leftText(left));
+                holder.tv_quote_hair_time.setTextColor(mContext.getColor(R.color.color_commodity_price));
+            }
         } else {
             holder.tv_quote_hair_time.setText("");
         }
@@ -108,6 +137,53 @@
     }
 
 
+    /**
+     * Marks the deadline of requests still open for quotes once it is at most this many hours
+     * away: the time left is added and the text takes the warning colour. 0 or less turns this
+     * off, which is the default. The time left is worked out when a row is bound.
+     */
+    public void setUrgentHours(int urgentHours) {
+        if (this.urgentHours == urgentHours) {
+            return;
+        }
+        this.urgentHours = urgentHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds from now to the deadline, or NOT_URGENT if it has passed, is further away than
+     * the chosen hours or cannot be read.
+     */
+    long urgentMillisLeft(String stopTime, long now) {
+        if (urgentHours <= 0) {
+            return NOT_URGENT;
+        }
+        try {
+            Date deadline = stopTimeFormat.parse(stopTime);
+            long left = deadline.getTime() - now;
+            if (left > 0 && left <= TimeUnit.HOURS.toMillis(urgentHours)) {
+                return left;
+            }
+        } catch (ParseException e) {
+            // The card still shows the text as it came, only without the mark.
+        }
+        return NOT_URGENT;
+    }
+
+    /**
+     * Rounds down, except that the last minute still reads as one minute.
+     */
+    static String leftText(long left) {
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours >= 24) {
+            return "（剩"+hours / 24+"天"+hours % 24+"小时）";
+        }
+        if (hours > 0) {
+            return "（剩"+hours+"小时）";
+        }
+        return "（剩"+Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left))+"分钟）";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
@@ -123,6 +199,10 @@
         LinearLayout ll_quote_level;
         TextView tv_quote_level;
         TextView tv_quote_hair_time;
+        /**
+         * Deadline colours as inflated, for rows that are not marked.
+         */
+        private final ColorStateList quoteHairTimeColors;
         TextView tv_quote_number;
         TextView tv_state;
         public ViewHolder(@NonNull View itemView) {
@@ -133,9 +213,14 @@
             tv_quote_number = itemView.findViewById(R.id.tv_quote_number);
             tv_offer_address = itemView.findViewById(R.id.tv_offer_address);
             tv_quote_hair_time = itemView.findViewById(R.id.tv_quote_hair_time);
+            quoteHairTimeColors = tv_quote_hair_time.getTextColors();
             tv_state = itemView.findViewById(R.id.tv_state);
             ll_quote_level = itemView.findViewById(R.id.ll_quote_level);
             ll_to_quote = itemView.findViewById(R.id.ll_to_quote);
         }
+
+        void quoteHairTimeColors_restore() {
+            tv_quote_hair_time.setTextColor(quoteHairTimeColors);
+        }
     }
 }
